Choosing Delete from a message's long-press menu erases the message and its picture file at once, with no chance to back out. A single mistaken tap loses a message for good. Deleting should ask for confirmation first and do nothing if cancelled.

Today the options dialog built in bindMessage offers Edit and Delete. In its click handler the Delete branch runs straight through: Base.purgeFile removes the picture file, db.deleteMessage drops the database row, and the UPDATE_MESSAGE_LIST broadcast makes the chat screen reload. Nothing stands between the tap on "Delete" and that work. The list item sits right below "Edit" in a plain simple_list_item_1 list, so a slip of the finger is easy. Neither the file nor the row can be brought back afterwards.

The fix belongs in the Delete branch. Instead of deleting, it opens a second AlertDialog asking "Delete this message?" with a Cancel button and a Delete button. Only the positive button deletes. I considered a toast with an undo action, but the holder has no way to restore a purged file, so undo would mean postponing the real delete. That is far more machinery than a confirm step. The AlertDialog.Builder the file already uses fits the existing style. The three delete steps move into a small private method on the holder, so the nested listener stays short. That method keeps the existing order, file first and then row, and keeps the comments about the file name and the broadcast. Edit is untouched because it is reversible.

The captured message is the one the row showed at bind time, same as before, so a recycled row still acts on the right message. Cancel passes a null listener, which simply dismisses the dialog with no side effects. A test should check that choosing Delete and then Cancel leaves the row in the database and sends no broadcast. Choosing Delete and then confirming must purge, delete and broadcast exactly once.

As an example, take a picture message with id 7. Under the current lines, tapping Delete removes the file and row 7 immediately and the chat reloads without it. Under the new lines the same tap shows the confirmation. Pressing Cancel leaves message 7 and its file in place, and pressing Delete produces exactly the old outcome.

@@ -136,16 +136,32 @@
 
                 } else if (strName.contentEquals("Delete")) {
 
-                    // The file name is read from the message before its row is deleted; an empty
-                    // name deletes no file.
-                    Base.purgeFile(context, message.getFile());
-                    db.deleteMessage(message.getMessageID());
-
-                    // ChatActivity reloads its messages on this broadcast.
-                    context.sendBroadcast(new Intent("UPDATE_MESSAGE_LIST"));
+                    // Deleting cannot be undone, so ask once more before the message and its
+                    // picture are gone. Cancel only closes the dialog.
+                    new AlertDialog.Builder(context)
+                            .setMessage("Delete this message?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int button) {
+                                    removeMessage(message);
+                                }
+                            })
+                            .show();
                 }
             }
         });
+    }
+
+    private void removeMessage(Message message) {
+
+        // The file name is read from the message before its row is deleted; an empty
+        // name deletes no file.
+        Base.purgeFile(context, message.getFile());
+        db.deleteMessage(message.getMessageID());
+
+        // ChatActivity reloads its messages on this broadcast.
+        context.sendBroadcast(new Intent("UPDATE_MESSAGE_LIST"));
     }
 
     @Override
